The streamgraph provider rates data highly even when there would be only a single stream to draw. With one numerical column and a date or nominal category column, and between 15 and 1000 rows, the data scores up to 100. The provider never asks whether there is anything to stack. A streamgraph with one stream is just a smoothed area chart, so it should not compete with charts that suit such data better. Single-stream data within the row limit should rate noticeably lower. Data with several numerical columns, or with a nominal column that can split the values into groups, should keep today's score.

Within the row limit, the score is the sum of four parts. There is a flat 50 for having any numerical column. There is a stepped penalty once there are more than four numerical columns. There is 30 for a category column, plus 10 if it is nominal or 20 if it is a date. Last comes a penalty for fewer than 15 or more than 1000 rows. Nothing in that sum asks how many series the chart would stack. Yet stacking several flowing series is the whole point of a streamgraph. A single numerical column with a date axis therefore collects the maximum that the category column allows, exactly like a dataset with four measures.

The branch beyond the row limit already checks the right thing in a crude way. It only awards its 25 when `getBestGroupingNominalColumn` returns something, so that aggregation by that group can produce several streams. This matches the provider declaring `AggregationSupport.SINGLE_GROUP`. The within-limit branch lacks the equivalent check. I want that branch to reason about streams the same way.

The rule I settle on is simple. More than one numerical column means several streams. A single numerical column still yields several streams when a grouping nominal column exists that is not the category column itself. Otherwise there is one stream, and the score drops by a fixed penalty of 30. The exclusion of the category column matters. `getBestCategoryColumnOrNull` can return a nominal column, and `getBestGroupingNominalColumn` probably can return that very column. Splitting the x axis by itself gives one value per stream per position, which is not a stream at all. Comparing the two names with `equals` is enough, since both helpers return column names, or null.

I make the penalty a named constant next to `TYPE`. Then its size is stated once and documented, rather than being another bare number inside an already number-heavy method. I choose 30 because it roughly cancels the category column bonus. Single-stream data with a good date axis then lands near what it would get with no category column at all. It still scores above zero, because a streamgraph of one series can be drawn. It should simply not win against other charts.

I deliberately do not add a bonus for multi-stream data. A bonus would shift every existing multi-series score upward and change the ranking against other providers for data that is rated correctly today. With a penalty only, the two-column and grouped cases keep exactly their present numbers. The beyond-limit branch also stays as it is, because its existing grouping requirement already expresses the same idea.

The series check is a second self-contained block after the category block. Keeping `getMatchingFactorForData` readable therefore means giving it a small private method, `scoreSeries`. It takes the data, the numerical column count, and the category column name already computed in the caller. It returns 0 or minus the penalty. For the same reason, I move the row-count penalty into `scoreRowCount`, with its explanatory comment. It keeps the same compound subtractions on `data.size()`, so the arithmetic is identical, including for 10 rows: minus 20 and then minus 30. The main method then reads as a list of contributions. The header comment at the top of the file lists what the within-limit score is built from, so it has to mention the stream count as well.

Some example values follow. Take 200 rows with one numerical column, a date category column, and no nominal column. Today this gives 50 + 30 + 20 = 100. Under the new rule there is one stream and no separate grouping column, so it gives 70. Add a nominal column other than the date, which `getBestGroupingNominalColumn` returns. The streams come from that grouping, so the score stays 100 as today. Now take 200 rows with two numerical columns and a nominal category column. It scores 50 + 30 + 10 = 90 both before and after, because more than one numerical column already means several streams. Finally, take one numerical column whose only nominal column is also the category column. It drops from 90 to 60.

A few edge cases are worth checking. With no numerical column, the within-limit branch adds nothing at all, and the new check sits inside that guard, so the score stays 0. When the category column is null, the grouping column can never equal it. Any grouping nominal column then counts, which is right, because the chart would still stack groups. The row-count helper receives the whole `ChartData` rather than a number, so whatever type `size()` returns, the compound subtractions behave exactly as before. `getBestGroupingNominalColumn` is now called within the limit too. It is probably a pure lookup like the other utility calls here, but that still has to be checked. The provider is registered once in the plot registry and constructed with no arguments. Nothing about its construction or public surface changes.

Tests should pin the 100-to-70 drop for one numerical column with a date axis and no grouping. They should also cover the unchanged 100 when a separate nominal column exists, and the unchanged score with two numerical columns. The case where the grouping column equals the nominal category column needs its own test, and so does the zero score when no numerical column exists. A regression test on a small dataset of 10 rows should confirm that the row-count penalty still subtracts 50.

@@ -2,7 +2,9 @@
  * Rates how well data suits a streamgraph and declares aggregation by a single group, with
  * aggregation sorting supported; everything else comes from the series provider base. Within the
  * row limit, the score is built from the number of numerical columns, the category column and its
- * type, and the row count. Beyond the limit, only a flat 25 remains, and only when a numerical
+ * type, the row count, and whether the data yields more than one stream: a single numerical column
+ * without a grouping nominal column other than the category column is marked down, since a
+ * streamgraph of one stream is only an area chart. Beyond the limit, only a flat 25 remains, and only when a numerical
  * column and a grouping nominal column both exist. The usage factor is always 0.05.
  */
 package com.solrevex.charts.html5.plot.plots;
@@ -19,6 +21,11 @@
 public class HTML5StreamgraphPlotProvider extends HTML5AbstractSeriesPlotProvider {
 
 	public static final String TYPE = "streamgraph";
+
+	/**
+	 * Subtracted within the row limit when the data yields only a single stream.
+	 */
+	private static final int SINGLE_SERIES_PENALTY = 30;
 
 	@Override
 	public String getPlotType() {
@@ -50,15 +57,8 @@
 					}
 				}
 
-				if (data.size() < 15) {
-					score -= 20;
-					// Together with the line above, 10 rows subtract 20 plus 30, so the penalty
-					// grows as rows drop below 15.
-					score -= 40 - data.size();
-				} else if (data.size() > 1000) {
-                    score -= 20;
-                    score -= 2 * (data.size() / 1000);
-				}
+				score += scoreSeries(data, numberOfNumericalColumns, colName);
+				score += scoreRowCount(data);
 			}
 
 		} else {
@@ -74,6 +74,39 @@
 		return new PlotMatchResult(score, 0.05);
 	}
 
+	/**
+	 * Scores how many streams the data yields. Several numerical columns stack as several streams,
+	 * and a single numerical column only does so when a grouping nominal column other than the
+	 * category column can split it.
+	 */
+	private int scoreSeries(ChartData data, int numberOfNumericalColumns, String categoryColumn) {
+		if (numberOfNumericalColumns > 1) {
+			return 0;
+		}
+		String groupingColumn = ChartConfigUtilities.INSTANCE.getBestGroupingNominalColumn(data);
+		if (groupingColumn != null && !groupingColumn.equals(categoryColumn)) {
+			return 0;
+		}
+		return -SINGLE_SERIES_PENALTY;
+	}
+
+	/**
+	 * Penalizes too few rows to show a flow and too many rows to keep the streams readable.
+	 */
+	private int scoreRowCount(ChartData data) {
+		int score = 0;
+		if (data.size() < 15) {
+			score -= 20;
+			// Together with the line above, 10 rows subtract 20 plus 30, so the penalty
+			// grows as rows drop below 15.
+			score -= 40 - data.size();
+		} else if (data.size() > 1000) {
+			score -= 20;
+			score -= 2 * (data.size() / 1000);
+		}
+		return score;
+	}
+
 	@Override
 	public AggregationSupport getAggregationSupport() {
 		return AggregationSupport.SINGLE_GROUP;
